Certificate validity checks can only ask how many calendar days lie between two date byte sequences. Everything after the date, the hour, minute and second, is ignored. So a value that expires a few seconds after midnight looks a full day away, and a caller cannot tell whether a certificate expires in one hour or in twenty-three. We want a way to get the exact difference in seconds between two such sequences, with the time of day taken into account. The existing day-based result must stay exactly as it is for current callers.

Today getTimeNum turns a date byte sequence into a day count. When the array is 15 bytes long it reads a four-digit year at offset 0, the month at 4 and the day at 6. For any other length it reads a two-digit year, month and day at offsets 0, 2 and 4. Each digit is taken as its byte value minus 48. It then adds the month table entry, the day and a leap-day correction. diffTime subtracts two such counts. Nothing ever looks at the bytes after the date, so the hour, minute and second that a 15-byte yyyymmddHHMMSS value or a 13-byte yymmddHHMMSS value carries are thrown away.

That is the gap. diffTime is used to compute the days from today until a certificate's notAfter value. The answer is right in whole days and wrong for anything finer. Take before = "20240101235959Z" and after = "20240102000001Z". getTimeNum gives 2024*365 + 0 + 1 + 505 = 739266 for the first and 739267 for the second, so diffTime returns 1. The real gap is two seconds.

I want a seconds-resolution counterpart next to diffTime, and I leave diffTime untouched. Its callers rely on a day count, and changing its unit or its rounding would silently change what they display. The new method, diffTimeSec, multiplies each day count by the seconds in a day, adds the seconds since midnight, and subtracts. For the example above that is (739267*86400 + 1) - (739266*86400 + 86399) = 86400 + 1 - 86399 = 2, which is the right answer.

The return type has to be long. A four-digit year already gives a day count around 739 thousand, and that times 86400 is far beyond Integer.MAX_VALUE. So I cast the day count to long before multiplying. The seconds per day go into a private constant, SECONDS_PER_DAY, so the number is named once and not repeated inside the expression.

The time of day gets its own public method, getTimeOfDaySec, because it is useful on its own, for instance to show the expiry hour. It has to read the time fields under the same layout rule that getTimeNum uses for the date. If the array is 15 bytes, the date ends at offset 8. Otherwise the date ends at offset 6. I copy that exact test, datetime.length == 15, and do not invent a different one. If I chose the layout some other way, for example by hunting for a trailing Z, the two halves could disagree on one input and produce nonsense. With the same test, both the day part and the second part always read the same layout.

Some inputs have no time part at all, such as a bare six-byte yymmdd. getTimeNum is documented to accept those. Reading hour fields there would run off the end of the array. So getTimeOfDaySec checks that the array holds at least off + 6 bytes and returns 0 otherwise, which treats the value as midnight. With that, diffTimeSec on two short values is exactly diffTime times 86400. For the UTC form "240101120000Z", 13 bytes long, the offset is 6 and 13 >= 12, so the hour reads as 12 and the result is 43200. For "240101" the length 6 is below 12, so the result is 0.

To read the new fields I do not want a sixth copy of the pattern (datetime[i] - 48) * 10 + (datetime[i+1] - 48). I add a small private helper, parseDigits, that folds len bytes from an offset into an int, each one minus 48. I also rewrite the six assignments in getTimeNum to use it, because otherwise the date half and the time half would use two different digit parsers. The rewrite has to keep results identical. ((d0*10 + d1)*10 + d2)*10 + d3 expands to d0*1000 + d1*100 + d2*10 + d3, and that identity holds for any integer values. So even input that is not a digit gives the same yy, mm and dd as before, and any later ArrayIndexOutOfBounds on a bad month index happens exactly as it does now. The helper stays private, so no public name changes.

Some limits stay as they are. A 14-byte GeneralizedTime without the trailing Z already falls into the two-digit-year branch of getTimeNum. I do not change that in this task. The seconds method simply follows the same interpretation. Mixing a four-digit-year value with a two-digit-year value already gives a meaningless diffTime result, and the seconds variant inherits that. No time zone conversion happens either. Certificate times normally end in Z, while the value of today that callers build is probably local time. So the Javadoc has to say plainly that both arguments must share a time base, and the method must not pretend to correct for it.

There is also documentation to fix. The getTimeNum comment should say that any time of day after the date is ignored and should point to getTimeOfDaySec. The diffTime comment should explain that only the date part is compared, so values on consecutive days differ by one even when they are seconds apart, and should point to diffTimeSec. Both comments are still true today. They just leave a reader with no way to find the finer-grained answer.

Nothing else in the class depends on these methods. Existing callers use getTranslator, diffTime, readFile and the password and key helpers. Every one of those keeps its signature and behaviour, so the current call sites compile and return what they return now. The new methods are purely additive.

A test should pin the two-second example across midnight for 15-byte values, where diffTime gives 1 and diffTimeSec gives 2. It should check that diffTimeSec on two six-byte dates equals diffTime times 86400. It should check that getTimeOfDaySec returns 43200 for "240101120000Z" and 0 for "240101". It should cover a 15-byte value where the result exceeds the int range when scaled by days, confirming the long arithmetic. Finally, it should confirm that getTimeNum returns the same numbers as before for a handful of dates in both layouts, including a leap-year March date, so the parser refactor is shown to be neutral.

Negative results are fine and intended. If after is earlier than before, diffTimeSec returns a negative count, just as diffTime does, so a caller can tell an expired certificate by sign alone.

@@ -26,6 +26,9 @@
     /** Internal translator state shared across the library. */
     private static KSTranslator translator;
 
+    /** Number of seconds in one day, used when combining day counts with time of day. */
+    private static final int SECONDS_PER_DAY = 86400;
+
     private static final byte[] xorKey = {};
 
     /**
@@ -136,6 +139,19 @@
         return ret;
     }
 
+    /**
+     * Parses {@code len} ASCII decimal digits from {@code buf} starting at {@code off}.
+     * Each byte contributes its value minus {@code '0'}, matching the date parsing below.
+     */
+    private static int parseDigits(byte[] buf, int off, int len) {
+        int ret = 0;
+
+        for (int i = off; i < off + len; i++)
+            ret = ret * 10 + (buf[i] - 48);
+
+        return ret;
+    }
+
     public static byte[] intToByte(int a) {
         byte[] ret = {};
 
@@ -263,7 +279,8 @@
 
     /**
      * Extracts the year, month, and day from a yyyymmdd or yymmdd byte sequence and computes
-     * a day count.
+     * a day count. Any time of day following the date is ignored; see
+     * {@link #getTimeOfDaySec(byte[])} for that part.
      */
     public static int getTimeNum(byte[] datetime) {
 
@@ -276,15 +293,13 @@
         int time = 0;
 
         if (datetime.length == 15) {
-            yy =
-                (datetime[0] - 48) * 1000 + (datetime[1] - 48) * 100
-                + (datetime[2] - 48) * 10 + (datetime[3] - 48);
-            mm = (datetime[4] - 48) * 10 + (datetime[5] - 48);
-            dd = (datetime[6] - 48) * 10 + (datetime[7] - 48);
+            yy = parseDigits(datetime, 0, 4);
+            mm = parseDigits(datetime, 4, 2);
+            dd = parseDigits(datetime, 6, 2);
         } else {
-            yy = (datetime[0] - 48) * 10 + (datetime[1] - 48);
-            mm = (datetime[2] - 48) * 10 + (datetime[3] - 48);
-            dd = (datetime[4] - 48) * 10 + (datetime[5] - 48);
+            yy = parseDigits(datetime, 0, 2);
+            mm = parseDigits(datetime, 2, 2);
+            dd = parseDigits(datetime, 4, 2);
         }
 
         time += yy * 365 + mmdd[mm - 1] + dd;
@@ -298,12 +313,52 @@
 
     /**
      * Returns the day difference between two date byte sequences.
+     * <p>
+     * Only the date part is compared, so two values on consecutive days differ by one even when
+     * they are just seconds apart. Use {@link #diffTimeSec(byte[], byte[])} for a finer result.
+     * </p>
      */
     public static int diffTime(byte[] before, byte[] after) {
         int dayBefore = getTimeNum(before);
         int dayAfter = getTimeNum(after);
 
         return dayAfter - dayBefore;
+    }
+
+    /**
+     * Returns the number of seconds elapsed since midnight for a date byte sequence.
+     * <p>
+     * The hour, minute and second fields are read right after the date part: at offset 8 for a
+     * 15-byte yyyymmddHHMMSS sequence and at offset 6 otherwise. When the sequence is too short
+     * to hold all three fields, the time of day is taken as midnight and {@code 0} is returned.
+     * </p>
+     */
+    public static int getTimeOfDaySec(byte[] datetime) {
+        int off = (datetime.length == 15) ? 8 : 6;
+
+        if (datetime.length < off + 6)
+            return 0;
+
+        int hh = parseDigits(datetime, off, 2);
+        int mi = parseDigits(datetime, off + 2, 2);
+        int ss = parseDigits(datetime, off + 4, 2);
+
+        return hh * 3600 + mi * 60 + ss;
+    }
+
+    /**
+     * Returns the difference in seconds between two date byte sequences, taking the
+     * time of day into account.
+     * <p>
+     * Both sequences are interpreted in the same way as {@link #diffTime(byte[], byte[])}; no
+     * time zone conversion is performed, so both values must use the same time base.
+     * </p>
+     */
+    public static long diffTimeSec(byte[] before, byte[] after) {
+        long secBefore = (long) getTimeNum(before) * SECONDS_PER_DAY + getTimeOfDaySec(before);
+        long secAfter = (long) getTimeNum(after) * SECONDS_PER_DAY + getTimeOfDaySec(after);
+
+        return secAfter - secBefore;
     }
 
     /**
